A screen that asks for a PIN cannot tell when the user backs out. Cancelling the pad arrives as a wrong PIN, so a screen may complain about an entry nobody made. Declining or cancelling the preceding confirmation reports nothing, and neither does a request made while a pad is already showing, so a waiting screen can stay stuck.

Callers should be able to ask to be told, separately from a wrong PIN, that their request ended without a PIN being submitted, in all of these cases. Existing calls must keep behaving exactly as they do now.

The fragment's PIN request has more outcomes than its callers can see. Today pinProtect takes only a PIN and a PinSecureListener, whose onPinEntry carries one boolean. The pad's cancel listener calls onPinEntry(false), so backing out looks the same as typing the wrong digits. A screen that shows an error on false will show it to someone who simply pressed back.

The other two cases are worse in a different way, because nothing is reported at all. When a pad is already showing, pinProtect does nothing for the new call, and the comment there says that the caller's listener is never called. In pinProtectWithConfirmation, the default branch of the click handler only dismisses the dialog, and no cancel listener is set on the confirmation. A caller that disables a button before asking has no signal telling it to enable the button again.

The cause is that "no PIN was submitted" has no channel of its own. I could send false in the silent cases, but that would alter what every present caller receives and would deepen the confusion between backing out and a wrong PIN. I could also put another method on PinSecureListener, but callers probably implement it as lambdas or anonymous classes, and a second abstract method would break them.

So I add a small separate callback, PinAbortListener, and an overload of each of the two PIN methods that accepts it. The present signatures stay and delegate with null, and null means the present behaviour. That makes the distinction opt-in: a screen that wants it passes one more argument, and every other screen compiles and gets the same results.

Inside the pad the change is narrow. On cancel, a caller that supplied the new callback gets onPinAborted and nothing else; without it, onPinEntry(false) is sent as now. I deliberately avoid calling both, since a caller handling false as a wrong PIN would be back where it started. Submitted entries remain the business of PinSecureListener, and I leave that path alone.

For a request made while a pad is up, the condition on dialog stays and gains an else branch. It opens no second pad and does not touch the one showing; it only tells the new caller that its request is over. This happens before pinProtect returns, unlike the other outcomes, which wait for the user. That could surprise a caller that sets its waiting state after the call, so the description of the parameter says so.

The confirmation needs two hooks, because the negative button and a cancel travel by different routes. The button reaches the default branch, which dismisses the dialog first and then reports, so a callback that opens something else does not find the confirmation still in its way. Back or an outside touch reaches a new cancel listener. Dismissing does not fire a cancel listener, so declining reports once, not twice. The positive button passes the callback on to pinProtect, which covers whatever happens at the pad.

Take a caller with PIN "1234" who opens the pad and presses back. Under the present lines it receives onPinEntry(false). With the two-argument call it still does; with the three-argument call it receives onPinAborted once and no onPinEntry. Now take a confirmation whose negative button is pressed: today the dialog closes and nothing is called, and that remains so for the six-argument form, while the seven-argument form calls onPinAborted once.

The null check for the silent cases sits in one private helper, because the busy pad, the declined confirmation and the cancelled confirmation all want the same thing: report if someone asked, otherwise stay quiet. The pad's cancel listener cannot use it, as its fallback there is to report false. I keep that branch written out where it applies so the difference is plain to read.

One compatibility point deserves a look. The confirmation now calls the three-argument pinProtect directly, so a subclass that overrides the two-argument one would no longer be reached from the positive button. An override of that kind is improbable, since the method is a ready-made helper, but it should be checked before merging. The comments describing the old silence also have to change, because they would be false for callers who pass the new callback.

A test should pin down that each ending gives exactly one report: pad cancelled, second request while a pad shows, confirmation declined, confirmation cancelled, and confirmation accepted followed by a cancelled pad. Each should be run again without the new callback, expecting onPinEntry(false) for the cancelled pad and silence for the rest. I do not extend this to a pad that disappears because its screen is destroyed. That is neither a submission nor a choice by the user, and reporting into a screen on its way out raises questions of its own.

@@ -12,6 +12,13 @@
 
 public class PinSecureFragment extends Fragment {
 
+    /**
+     * Told when a PIN request ends without a PIN having been submitted
+     */
+    public interface PinAbortListener {
+        void onPinAborted();
+    }
+
     private Dialog dialog;
 
     /**
@@ -21,8 +28,21 @@
      * @param pinSecureListener return PIN entry result (result = user added correct PIN) see {@link PinSecureListener}
      */
     public void pinProtect(final String PIN, final PinSecureListener pinSecureListener) {
-        // Only one pad is shown at a time. A call made while one is showing is ignored, and that
-        // caller's listener is never called.
+        pinProtect(PIN, pinSecureListener, null);
+    }
+
+    /**
+     * Shows a PIN pad dialog and tells a cancelled pad apart from a wrong PIN
+     *
+     * @param PIN               compare this value with PIN
+     * @param pinSecureListener return PIN entry result (result = user added correct PIN) see {@link PinSecureListener}
+     * @param pinAbortListener  called instead of pinSecureListener when the pad is cancelled, and before this
+     *                          method returns when another pad is already showing. With null, a cancelled pad
+     *                          counts as a wrong PIN and a call made while a pad is showing is ignored
+     */
+    public void pinProtect(final String PIN, final PinSecureListener pinSecureListener, final PinAbortListener pinAbortListener) {
+        // Only one pad is shown at a time. A call made while one is showing opens nothing, and
+        // pinSecureListener is never called for it.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,10 +69,19 @@
                 }
             });
 
-            // Back or an outside touch cancels the pad, and that reports false.
-            dialog.setOnCancelListener(dialog -> pinSecureListener.onPinEntry(false));
+            // Back or an outside touch cancels the pad. That reports false only to callers that
+            // did not ask to be told about it separately.
+            dialog.setOnCancelListener(dialog -> {
+                if (pinAbortListener != null) {
+                    pinAbortListener.onPinAborted();
+                } else {
+                    pinSecureListener.onPinEntry(false);
+                }
+            });
 
             dialog.show();
+        } else {
+            reportAbort(pinAbortListener);
         }
     }
 
@@ -65,26 +94,44 @@
      * @param pinSecureListener return PIN entry result (result = user added correct PIN) see {@link PinSecureListener}
      */
     public void pinProtectWithConfirmation(final String PIN, final String title, final String message, final String positiveBtnText, final String negativeBtnText, final PinSecureListener pinSecureListener) {
+        pinProtectWithConfirmation(PIN, title, message, positiveBtnText, negativeBtnText, pinSecureListener, null);
+    }
+
+    /**
+     * Asks for confirmation first, then shows the PIN pad dialog, and reports a request that the user backs out of
+     *
+     * @param pinAbortListener called when the confirmation is declined or cancelled, and in the cases described at
+     *                         {@link #pinProtect(String, PinSecureListener, PinAbortListener)}. May be null
+     */
+    public void pinProtectWithConfirmation(final String PIN, final String title, final String message, final String positiveBtnText, final String negativeBtnText, final PinSecureListener pinSecureListener, final PinAbortListener pinAbortListener) {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        // Declining, or cancelling this confirmation, never calls pinSecureListener. On positive,
-        // AlertDialog closes this dialog after the pad opens.
+        // Declining, or cancelling this confirmation, never calls pinSecureListener, only
+        // pinAbortListener. On positive, AlertDialog closes this dialog after the pad opens.
         DialogInterface.OnClickListener pinClickListener = (dialog1, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    pinProtect(PIN, pinSecureListener);
+                    pinProtect(PIN, pinSecureListener, pinAbortListener);
                     break;
                 default:
                     dialog1.dismiss();
+                    reportAbort(pinAbortListener);
                     break;
             }
         };
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveBtnText, pinClickListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeBtnText, pinClickListener);
+        dialog.setOnCancelListener(dialog1 -> reportAbort(pinAbortListener));
 
         dialog.show();
+    }
+
+    private void reportAbort(PinAbortListener pinAbortListener) {
+        if (pinAbortListener != null) {
+            pinAbortListener.onPinAborted();
+        }
     }
 
     public void showInfoDialog(String title, String message, String okBtnText) {
